The SMS banking reply handler repeats the same JSON parsing and dialog handling six times, and two of its success paths can still blow up after the server says success. When a status, activation or change-confirmation reply carries a Description that is not a "phone|vcoin" pair, indexing the second part throws an exception that is not caught. When the change-number step succeeds for a one-character phone, reading its first two characters throws too. Each reply should be handled in one consistent way. A malformed pair should leave the screen as it is, the same as a JSON error does, and the change step should work for any phone string.

Today `onResponse` switches on the request code, and every branch repeats the same preamble. It opens a try, builds a `JSONObject` from `content`, reads `ResponseCode` and `Description`, and catches `JSONException` to print it. After that, each branch does its own small piece of work. For 53, 54, 56 and 57 that work has the same shape: show `Description` in a note dialog, and on code 0 move the panel forward. Because the preamble is copied six times, a fix to how replies are read has to be made six times. It also hides how little actually differs between the cases.

The real problem is in the phone|vcoin handling. Cases 52 (status 1), 54 and 57 all do `panel.phoneParts = description.split("\\|")` and then index `phoneParts[0]` and `phoneParts[1]`. Only `JSONException` is caught around them. If the server's success Description has no `|`, for example a plain "OK", the split yields a single element. `phoneParts[1]` then throws `ArrayIndexOutOfBoundsException`, and that exception leaves `onResponse` entirely. In 54 and 57 the user has already seen the dialog by then, so the failure lands after the app has told them it worked. `phoneParts` has also already been overwritten with the one-element array.

Case 56 has a smaller version of the same problem. It checks `mobile.length() > 0 && mobile.substring(0, 2).equals("84")`. For a one-character `currentPhone`, the length guard passes and `substring(0, 2)` throws `StringIndexOutOfBoundsException`, which is also uncaught. The guard was meant to protect that call, but it tests the wrong bound.

I want to parse the reply once. I can only do that when the request code is one the handler deals with, because today a reply for any other code is never parsed at all. So I check the code first against the six handled values, 52, 53, 54, 56, 57 and 58, and return for anything else. Then one try/catch reads `code` and `description`, prints a `JSONException` and returns. A JSON failure is still printed and still changes nothing, as before. The switch that follows works on plain values.

I considered keeping one try/catch per case and only widening each catch to include the runtime exceptions. That would silence the crash, but it would keep all the duplication. It would also treat a malformed pair as an error to swallow when it is really a reply shape to check for. Checking `parts.length < 2` says exactly what is expected. So the split goes into one helper, `showActiveFromDescription`, which cases 52, 54 and 57 all call. It splits, returns without touching anything if there are fewer than two parts, and otherwise assigns `panel.phoneParts` and calls `panel.showActivePanel(parts[0], parts[1])`. Now `phoneParts` keeps its previous valid value when a bad Description arrives, instead of being replaced by a half-array.

With the parsing hoisted, cases 53, 54, 56 and 57 can show the dialog once, before the `if (code == 0)`, instead of in both branches. The order the user sees is the same as today: the dialog appears first, then the panel changes on success. Case 58 is different. There the input field is cleared before the dialog on success, so I keep its if/else shape as it is, so that the clear, the hint, the dialog and `showCreatePanel` stay in their current order.

The body of case 56 is long enough to hide the switch, so I move it into `showChangeOtpPanel(String mobile)`. Its effects stay as they are. It makes `changePanel` invisible and `otpPanel` visible, masks the number into `tv_sdt_sms` in red, disables that view, and rebinds `bnNhanlai` to `ResendOtpListener` and `bnTieptuc` to `ChangeConfirmListener` with the phone view and `txtOTP`. The only difference is the prefix test. `mobile.startsWith("84")` is true exactly when the old `substring` comparison was for strings of length two or more. It is false for empty and one-character strings, where the old code either skipped the test or threw. After that, `mobile.substring(2)` is the same as `substring(2, mobile.length())`.

One example of the status/activate path. Take a 54 reply with code 0 and Description "84901234567|100". The split gives ["84901234567", "100"] both before and after. `phoneParts` holds that array, and the active panel gets phone "84901234567" and vcoin "100". Take the same reply with Description "OK" instead. Today the dialog shows "OK", `phoneParts` becomes ["OK"], and reading index 1 throws out of the handler. After the rewrite the dialog still shows "OK", `phoneParts` is untouched, and the OTP panel stays on screen. The user can retry or reopen the section and get a fresh status reply.

One example of the change path. A 56 success with `currentPhone` "84901234567" becomes "0901234567". That has length 10, so the view shows "*******567", both today and after. With `currentPhone` "8", today's code throws on `substring(0, 2)`. After the rewrite the prefix test is false and the length is neither 10 nor 11, so the text view keeps whatever it showed before. It still turns red, is disabled, and the buttons are rebound as for any accepted change.

There are edge cases in the split. `String.split` drops trailing empty strings, so "84901234567|" gives one element and is treated as malformed, which seems right. "|100" gives ["", "100"], which passes the length check and shows an empty phone. That is the same result as today, and I do not want to judge phone formats here. A Description with three parts still uses the first two, again as today.

Status replies with a `ResponseCode` other than -1, 0 or 1 still match no inner case and change nothing. I keep that comment. Request codes outside the handled set are still ignored without parsing. Request 55 is not handled today, and the new check leaves it out as well.

Nothing outside this class needs to change. `SmsBankingPanel` builds the handler with `new SmsBankingResponseHandler(this)` and keeps it in `responseHandler`. The constructor, the `panel` field and the public `onResponse` signature stay as they are, and every new member is private. The header comment also has to be updated. It currently says only JSON errors leave the screen alone, and that will now also be true of a Description that lacks the phone|vcoin pair.

A test should feed the handler replies directly through `onResponse`. For codes 52/1, 54/0 and 57/0 with "a|b", it should check that `phoneParts` is ["a", "b"] and that the active panel was requested. With "a" it should check that no exception escapes and that `phoneParts` keeps its earlier value. For 56/0 it should use `currentPhone` values "84901234567", "0901234567" and "8", and check the masked text for the first two and that no exception escapes for the third. Invalid JSON for any handled code should print and leave the panels alone. An unhandled code such as 55 should do nothing even with malformed content.

@@ -4,7 +4,8 @@
  * object with ResponseCode and Description. For 53 to 58, code 0 means success, and the
  * Description is shown in a note dialog on both success and failure. On success the handler moves
  * the panel forward, so the flow runs create, OTP, active, then change or delete back to create.
- * JSON errors are printed and leave the screen as it is.
+ * The reply is parsed once for every handled code. JSON errors are printed and leave the screen as
+ * it is, and so does a success Description that should carry a phone|vcoin pair but does not.
  */
 package com.dravibex.ebank.main.smsbanking;
 
@@ -30,161 +31,139 @@
 
 	@Override
 	public final void onResponse(int requestCode, String content) {
+		if (!isSmsBankingRequest(requestCode)) {
+			return;
+		}
+
+		int code;
+		String description;
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+
+			code = jsonObject.getInt("ResponseCode");
+			description = jsonObject.getString("Description");
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return;
+		}
+
 		switch (requestCode) {
 		// sms banking status: -1 not registered, 0 awaiting OTP, 1 active
 		case 52:
-			try {
-				JSONObject jsonObject = new JSONObject(content);
-
-				int code = jsonObject.getInt("ResponseCode");
-				String description = jsonObject.getString("Description");
-
-				switch (code) {
-				// Any ResponseCode other than -1, 0 or 1 matches no case and changes nothing.
-				case -1:
-					panel.showCreatePanel();
-					break;
-				case 0:
-					// Uses the profile mobile from AccountInfoView here, not currentPhone.
-					panel.showOtpPanel(AccountInfoView.mobile);
-					break;
-				case 1:
-					// A Description such as 84901234567|100 splits into the phone and the Vcoin
-					// amount passed to showActivePanel.
-					panel.phoneParts = description.split("\\|");
-					panel.showActivePanel(panel.phoneParts[0], panel.phoneParts[1]);
-					break;
-				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
+			switch (code) {
+			// Any ResponseCode other than -1, 0 or 1 matches no case and changes nothing.
+			case -1:
+				panel.showCreatePanel();
+				break;
+			case 0:
+				// Uses the profile mobile from AccountInfoView here, not currentPhone.
+				panel.showOtpPanel(AccountInfoView.mobile);
+				break;
+			case 1:
+				// A Description such as 84901234567|100 splits into the phone and the Vcoin
+				// amount passed to showActivePanel.
+				showActiveFromDescription(description);
+				break;
 			}
 			break;
 		case 53:
-			try {
-				JSONObject jsonObject = new JSONObject(content);
-
-				int code = jsonObject.getInt("ResponseCode");
-				String description = jsonObject.getString("Description");
-
-				if (code == 0) {
-					EbankUtils.showNoteDialog(panel.activity, description);
-					// currentPhone is the number CreateSmsListener just sent, so the OTP panel
-					// masks the number being registered.
-					panel.showOtpPanel(panel.currentPhone);
-				} else {
-					EbankUtils.showNoteDialog(panel.activity, description);
-				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
+			EbankUtils.showNoteDialog(panel.activity, description);
+			if (code == 0) {
+				// currentPhone is the number CreateSmsListener just sent, so the OTP panel
+				// masks the number being registered.
+				panel.showOtpPanel(panel.currentPhone);
 			}
 			break;
 		case 54:
-			try {
-				JSONObject jsonObject = new JSONObject(content);
-
-				int code = jsonObject.getInt("ResponseCode");
-				String description = jsonObject.getString("Description");
-
-				if (code == 0) {
-					EbankUtils.showNoteDialog(panel.activity, description);
-					// The success Description carries the same phone|vcoin pair as the status
-					// reply, and the dialog above shows that same text.
-					panel.phoneParts = description.split("\\|");
-					panel.showActivePanel(panel.phoneParts[0], panel.phoneParts[1]);
-				} else {
-					EbankUtils.showNoteDialog(panel.activity, description);
-				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
+			EbankUtils.showNoteDialog(panel.activity, description);
+			if (code == 0) {
+				// The success Description carries the same phone|vcoin pair as the status
+				// reply, and the dialog above shows that same text.
+				showActiveFromDescription(description);
 			}
 			break;
 		case 56:
-			try {
-				JSONObject jsonObject = new JSONObject(content);
-
-				int code = jsonObject.getInt("ResponseCode");
-				String description = jsonObject.getString("Description");
-
-				if (code == 0) {
-					EbankUtils.showNoteDialog(panel.activity, description);
-
-					// new number accepted: show the OTP panel to confirm the change
-					String mobile = panel.currentPhone;
-					// Unlike showOtpPanel, this path leaves createPanel and activePanel untouched
-					// and only swaps changePanel for otpPanel.
-					panel.changePanel.setVisibility(View.INVISIBLE);
-					panel.otpPanel.setVisibility(View.VISIBLE);
-
-					TextView phoneView = (TextView) panel.rootView.findViewById(R.id.tv_sdt_sms);
-
-					// convert mobile to 0 from 84
-					if (mobile.length() > 0 && mobile.substring(0, 2).equals("84")) {
-						mobile = "0" + mobile.substring(2, mobile.length());
-					}
-
-					// mobile view, masked except the last 3 digits
-					if (mobile.length() == 11) {
-						phoneView.setText("********" + mobile.subSequence(8, 11));
-					} else if (mobile.length() == 10) {
-						phoneView.setText("*******" + mobile.subSequence(7, 10));
-					}
-					phoneView.setTextColor(Color.RED);
-					phoneView.setEnabled(false);
-
-					// bnNhanlai and bnTieptuc are rebound here, replacing the SendOtpListener and
-					// ActivateListener set by showOtpPanel, so the continue button now confirms
-					// the change.
-					TextView otpInput = (TextView) panel.rootView.findViewById(R.id.txtOTP);
-					((Button) panel.rootView.findViewById(R.id.bnNhanlai)).setOnClickListener(new ResendOtpListener(panel));
-					((Button) panel.rootView.findViewById(R.id.bnTieptuc)).setOnClickListener(new ChangeConfirmListener(panel, phoneView, otpInput));
-				} else {
-					EbankUtils.showNoteDialog(panel.activity, description);
-				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
+			EbankUtils.showNoteDialog(panel.activity, description);
+			if (code == 0) {
+				// new number accepted: show the OTP panel to confirm the change
+				showChangeOtpPanel(panel.currentPhone);
 			}
 			break;
 		case 57:
-			try {
-				JSONObject jsonObject = new JSONObject(content);
-
-				int code = jsonObject.getInt("ResponseCode");
-				String description = jsonObject.getString("Description");
-
-				if (code == 0) {
-					EbankUtils.showNoteDialog(panel.activity, description);
-					// Same phone|vcoin split as the status reply; the active panel then shows the
-					// new number.
-					panel.phoneParts = description.split("\\|");
-					panel.showActivePanel(panel.phoneParts[0], panel.phoneParts[1]);
-				} else {
-					EbankUtils.showNoteDialog(panel.activity, description);
-				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
+			EbankUtils.showNoteDialog(panel.activity, description);
+			if (code == 0) {
+				// Same phone|vcoin split as the status reply; the active panel then shows the
+				// new number.
+				showActiveFromDescription(description);
 			}
 			break;
 		case 58:
-			try {
-				JSONObject jsonObject = new JSONObject(content);
-
-				int code = jsonObject.getInt("ResponseCode");
-				String description = jsonObject.getString("Description");
-
-				if (code == 0) {
-					// The field is cleared so the next delete starts empty, before showCreatePanel
-					// hides the delete panel.
-					panel.deleteInput.setText("");
-					panel.deleteInput.setHint("Nhập mã OTP");
-					EbankUtils.showNoteDialog(panel.activity, description);
-					panel.showCreatePanel();
-				} else {
-					EbankUtils.showNoteDialog(panel.activity, description);
-				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
+			if (code == 0) {
+				// The field is cleared so the next delete starts empty, before showCreatePanel
+				// hides the delete panel.
+				panel.deleteInput.setText("");
+				panel.deleteInput.setHint("Nhập mã OTP");
+				EbankUtils.showNoteDialog(panel.activity, description);
+				panel.showCreatePanel();
+			} else {
+				EbankUtils.showNoteDialog(panel.activity, description);
 			}
 			break;
 		}
 	}
+
+	// Only these request codes are parsed; any other reply is ignored unread.
+	private static boolean isSmsBankingRequest(int requestCode) {
+		switch (requestCode) {
+		case 52:
+		case 53:
+		case 54:
+		case 56:
+		case 57:
+		case 58:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Splits a phone|vcoin Description and shows the active panel. A Description without both
+	// parts leaves phoneParts and the screen as they are instead of throwing.
+	private void showActiveFromDescription(String description) {
+		String[] parts = description.split("\\|");
+		if (parts.length < 2) {
+			return;
+		}
+		panel.phoneParts = parts;
+		panel.showActivePanel(parts[0], parts[1]);
+	}
+
+	// Unlike showOtpPanel, this path leaves createPanel and activePanel untouched and only swaps
+	// changePanel for otpPanel.
+	private void showChangeOtpPanel(String mobile) {
+		panel.changePanel.setVisibility(View.INVISIBLE);
+		panel.otpPanel.setVisibility(View.VISIBLE);
+
+		TextView phoneView = (TextView) panel.rootView.findViewById(R.id.tv_sdt_sms);
+
+		// convert mobile to 0 from 84
+		if (mobile.startsWith("84")) {
+			mobile = "0" + mobile.substring(2);
+		}
+
+		// mobile view, masked except the last 3 digits
+		if (mobile.length() == 11) {
+			phoneView.setText("********" + mobile.subSequence(8, 11));
+		} else if (mobile.length() == 10) {
+			phoneView.setText("*******" + mobile.subSequence(7, 10));
+		}
+		phoneView.setTextColor(Color.RED);
+		phoneView.setEnabled(false);
+
+		// bnNhanlai and bnTieptuc are rebound here, replacing the SendOtpListener and
+		// ActivateListener set by showOtpPanel, so the continue button now confirms the change.
+		TextView otpInput = (TextView) panel.rootView.findViewById(R.id.txtOTP);
+		((Button) panel.rootView.findViewById(R.id.bnNhanlai)).setOnClickListener(new ResendOtpListener(panel));
+		((Button) panel.rootView.findViewById(R.id.bnTieptuc)).setOnClickListener(new ChangeConfirmListener(panel, phoneView, otpInput));
+	}
 }
